The DX preview page says nothing when a preview does not appear. While the mock data downloads, the page is blank. It stays blank if the download fails, if the body is not a JSON array, if the array is empty, or if the root node cannot be rendered. Someone checking a template cannot tell these cases apart and has to open the preview again after correcting the data.

The page should show that it is loading, say why no preview appeared, and let the user load the same mock data again with a tap. A successful preview should look as it does now.

The header comment states the weakness openly: an empty or failed download leaves the activity open with nothing rendered. A preview screen exists so that somebody can check a template, and a blank screen is the least useful answer it can give. It looks the same during a slow download, after a failed one, and after a download whose content cannot be drawn.

The cause is that the reason gets lost on the way to the main thread. `doInBackground` returns null when `download` returns null, and it also returns null when `JSON.parseArray` throws, after printing the stack trace. `applyMockData` then checks for a non-null array with a size above 0 and has no else branch. The two failures are already merged before that check, and an empty array joins them there.

`render` has the same gap one step later. Its comment says that it renders only when the structure has a "root" node with a non-null type, and that only a SUCCESS result is shown. Anything else ends the function quietly. Mock data that downloads and parses correctly can therefore still produce a blank page, so handling download errors alone would not be enough.

I want one status message inside the container that covers the whole sequence. It says that loading is in progress, it is replaced by a reason if something goes wrong, and it disappears once a preview is shown. A toast would be shorter to write, but it vanishes after a moment and offers nothing to tap. Finishing the activity on failure would hide the reason altogether, and it would change the present behaviour of staying open.

To carry the reason, I keep the `JSONArray?` result of `doInBackground` and add a local `error` variable in `downLoadMockData`, which the worker fills in. Each call has its own variable, so one load cannot pick up the text of an earlier one. The worker writes it before the result is handed to the main thread, and the main thread reads it only when the `Runnable` runs, so the handover orders the write before the read. A small result class would also work, but it would alter more signatures to carry a single string.

Take a body of `[]`. Today `parseArray` gives an array of size 0, the size check in `applyMockData` is false, and the page stays blank. With the new code the same array arrives with `error` still null, so the else branch falls back to "The mock data is empty", followed on the next line by "Tap to load again".

Now take a body of `{"root": 1}`, which is an object and not an array. Today `parseArray` throws, the catch block prints the stack trace, and the function returns null, exactly as it does for a failed download. With the new code the stack trace is still printed and null is still returned, but `error` now holds "The mock data could not be read: " and the exception text. A null download result gets its own sentence, "The mock data could not be downloaded", so the two cases are finally distinct on screen.

A tap has to know what to load, so `downLoadMockData` remembers its argument in `previewUrl`. I prefer this to passing the URL through `render`, because `render` is public and takes no parameters, and its signature should stay as it is. The activity class keeps its name too: `CyberInterceptor` starts this screen by setting `DXPreviewActivity::class.java` on an intent, and nothing about that call has to change.

Repeated taps need some care. The tap calls `downLoadMockData`, which immediately shows the loading text, and `showStatus` clears the click listener whenever no retry is offered. A second quick tap therefore finds no listener and starts no parallel download. This matters because every successful `render` appends another view, so two overlapping loads would leave two previews stacked in the container.

On success I remove only the status view and do not clear the container. The layout may well hold other children there, and the comment beside `addView` already documents that each successful call adds a view. Leaving that rule alone keeps the successful result the same: the root view is still added at full width with wrapped height. The removal directly follows `addView` in the same main-thread call, so the user should never see the message and the preview together.

For a node that is present but not rendered, I put `result.state` into the message. I do not want to guess at a more detailed error from the renderer, and the state is a value that `render` already relies on. A missing node, or a node without a type, gets a separate sentence, because the remedy there is to correct the mock data. Both messages offer a reload, since the data can be corrected on the server while this page stays open.

A reload assigns a new `DXPreviewProtocol` to the same `cyberContext`, where until now the screen did so at most once. The renderer probably reads the protocol afresh on each call, but that still has to be checked on a device by correcting bad data and tapping. The other visible consequence concerns code that calls `render` on its own: if such a call fails, the message now appears in the container as well, below any earlier preview.

The texts are plain literals in the Kotlin code. String resources would suit a screen for end users, but this one serves people who work on templates, and keeping the texts beside the conditions they describe makes them easy to follow. The padding is scaled by the display density, so the message stays readable on different screens. The header comment and the comment on `render` also need new wording, because both describe failures that end in silence.

A test should pin down the message for each outcome: a null download, a body that is not an array, `[]`, an array without a usable root node, and a result other than SUCCESS. It should also check that the loading text ignores taps, that a tap on a failure requests the same URL, and that a good response after a failed one leaves the preview in the container without the status view. The last case covers the whole sequence and is the one I would write first.

@@ -3,8 +3,9 @@
  * layout and binds the container before the download starts, because rendering later appends into
  * it. The JSON array is fetched on a worker thread and handed back to the main thread. There it
  * becomes a DXPreviewProtocol on this activity's CyberContext, and the "root" node is rendered. A
- * missing extra or any thrown error finishes the activity at once, but an empty or failed download
- * leaves it open with nothing rendered.
+ * missing extra or any thrown error finishes the activity at once. While the download runs, and
+ * when no preview can be shown, the container holds a status message instead; a tap on a failure
+ * message downloads the mock data from the same URL again.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.lite.R
@@ -34,6 +37,14 @@
      * after the download succeeds.
      */
     val cyberContext: CyberContext = CyberContext("preview")
+    /**
+     * The URL of the latest download, kept so that a tap on a failure message can load it again.
+     */
+    private var previewUrl: String? = null
+    /**
+     * The message in the container while there is no preview; null when no message is shown.
+     */
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,11 @@
     }
 
     private fun downLoadMockData(url: String) {
+        previewUrl = url
+        showStatus("Loading the mock data", false)
+        // The worker thread sets this before it hands the result over, and the main thread reads
+        // it only afterwards.
+        var error: String? = null
         // A new single-thread executor is made for each call; shutdown right after the task is
         // submitted lets that task finish and then frees the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -77,19 +93,23 @@
 
             private fun onPostExecute(mockData: JSONArray?): Runnable {
                 val activity = this@DXPreviewActivity
-                return Runnable { applyMockData(mockData, activity) }
+                return Runnable { applyMockData(mockData, activity, error) }
             }
 
             private fun doInBackground(vararg params: String): JSONArray? {
                 try {
                     val httpDownloader = HttpDownloader()
                     val url = params[0]
-                    // A null download result, or a body that is not a JSON array, ends in null;
-                    // the exception in the second case is caught below.
+                    // A null download result, or a body that is not a JSON array, ends in null
+                    // with its own error text; the exception in the second case is caught below.
                     val jsonStr = httpDownloader.download(url)?.toString(Charsets.UTF_8)
-                    return if (jsonStr != null) JSON.parseArray(jsonStr) else null
+                    if (jsonStr != null) {
+                        return JSON.parseArray(jsonStr)
+                    }
+                    error = "The mock data could not be downloaded"
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    error = "The mock data could not be read: $e"
                 }
                 return null
             }
@@ -97,18 +117,48 @@
         executor.shutdown()
     }
 
-    private fun applyMockData(mockData: JSONArray?, activity: DXPreviewActivity) {
-        // A null or empty array renders nothing, and the activity stays open.
+    private fun applyMockData(mockData: JSONArray?, activity: DXPreviewActivity, error: String?) {
+        // A null or empty array shows the reason, and the activity stays open for another try.
         if (mockData != null  && mockData.size > 0) {
             val protocol = DXPreviewProtocol(mockData)
             activity.cyberContext.protocol = protocol
             activity.render()
+        } else {
+            activity.showStatus(error ?: "The mock data is empty", true)
         }
     }
 
     /**
+     * Shows the message in the container, reusing the view of an earlier message. With canRetry a
+     * tap downloads the mock data again; without it the message does not react to taps.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val view = statusView ?: TextView(this).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            container.addView(it, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            statusView = it
+        }
+        val url = previewUrl
+        if (canRetry && url != null) {
+            view.text = "$message\nTap to load again"
+            view.setOnClickListener { downLoadMockData(url) }
+        } else {
+            view.text = message
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun hideStatus() {
+        statusView?.let { container.removeView(it) }
+        statusView = null
+    }
+
+    /**
      * Renders only when the protocol's structure has a "root" node with a non-null type; only a
-     * SUCCESS result is stored as cyberRoot and shown.
+     * SUCCESS result is stored as cyberRoot and shown. Otherwise a status message gives the reason.
      */
     fun render() {
         val root = "root"
@@ -121,7 +171,12 @@
                 // The view is appended full width with wrapped height, so each successful call
                 // adds another view.
                 container.addView(result.view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                hideStatus()
+            } else {
+                showStatus("The \"$root\" node was not rendered: ${result.state}", true)
             }
+        } else {
+            showStatus("The mock data has no \"$root\" node with a type", true)
         }
     }
 }
